In the correction log list, switching between normal and select mode can leave rows with the wrong layout. A row created before the switch keeps its old look when the list recycles it, so someone entering select mode can meet rows without a checkbox, and someone leaving it can meet rows without a map button. After the mode changes and the list is refreshed, every row should match the current mode, including rows the list had already created. Callers should keep working as they are, and refreshing after a mode change stays their job.

The adapter has two row layouts and one flag, selectMode, that picks between them. The flag picks the layout only inside the branch of getView guarded by view == null, which means only when a row is inflated for the first time. A row that comes back from the list's recycler skips that branch and keeps whatever it was built with. The comment on selectMode says as much, and it describes a defect rather than a design worth keeping.

This matters because the mode is not fixed for the life of the adapter. CorrectionLogActivity holds one adapter in a field and calls setSelectMode(editMode) on it, so the same instance serves both modes. If the activity happens to reattach the adapter on each switch, the list probably drops its old rows and the fault stays hidden; I still have to check how it refreshes. The adapter should not depend on that either way.

Take a list that starts in normal mode and then gets setSelectMode(true) and a refresh. The list calls getView with position 0 and a non-null view inflated earlier from the map layout. At present view == null is false, so the row is reused, its holder has a null checkBox, and that record offers nothing to tick. With the new condition the holder's viewType is VIEW_TYPE_MAP, which is 0, while getItemViewType(0) returns VIEW_TYPE_SELECT, which is 1. They differ, so a fresh select row is inflated. Going the other way, a select row passed in during normal mode has a null mapButton today and is likewise replaced by a row of the right kind.

The platform already has a way to express this: an adapter reports a kind per position and the list recycles rows only within a kind. So getItemViewType answers from selectMode and getViewTypeCount returns 2. The count has to be constant, because the list reads it when the adapter is attached, and a value that followed the mode would leave the recycler with too few pools after a switch. The two kinds are 0 and 1, which keeps them within the range the list expects.

Reporting kinds is not quite enough by itself. Here the kind of a position changes when the flag flips, and the caller refreshes at some later moment. If a layout pass falls between the two, the list can tag a row already on screen with the new kind although it was built from the old layout, and later hand it back as a match. That is why I also record the kind in the ViewHolder at inflation and compare it in getView. The holder then states what the row really is, regardless of what the list believes.

The comparison alone would give correct rows, but the list would keep offering views of the wrong kind after a switch and each would be thrown away. Keeping both makes the mismatch rare and still safe. Another option is a single layout holding both the checkbox and the map button with visibility toggled, but that means touching layout resources and merging two designs for no extra benefit. Testing whether checkBox is null would also identify the row, though an explicit kind reads more clearly than inferring it from a missing child.

I leave setSelectMode without a refresh of its own. Callers may set the mode and the items together and then refresh once, and an extra redraw in the middle would be a change they did not ask for. The comment on the field now says that changing the flag does not refresh the list. When the mode never changes, the recorded kind always equals the current one, so rows are reused just as before.

A test should obtain a row in normal mode, turn select mode on, pass that row back to getView and expect a different view that contains a checkbox. The reverse switch should yield a row with a map button. Passing a row back without a switch should return the same instance, so that recycling is not lost. It is also worth pinning that getViewTypeCount gives 2 in both modes.

@@ -30,8 +30,15 @@
     private BralalorApp app;
 
     /**
-     * Read only when a row view is first inflated in getView; a recycled row keeps whichever
-     * layout it was inflated with.
+     * Row kinds reported to the list, one per layout. Each must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_MAP = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Decides the layout of every row; getView replaces a recycled row that was inflated for the
+     * other mode. Changing the flag does not refresh the list by itself.
      */
     private boolean selectMode = false;
     public interface SelectionListener {
@@ -100,10 +107,32 @@
     }
 
     /**
+     * All rows share one kind at a time, given by the current mode, so the list does not offer
+     * rows of one layout for the other.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return selectMode ? VIEW_TYPE_SELECT : VIEW_TYPE_MAP;
+    }
+
+    /**
+     * Always counts both kinds, whatever the mode, because the list reads this only when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById; checkBox or
      * mapButton stays null depending on the layout.
      */
     private class ViewHolder {
+        /**
+         * The kind of row this was inflated as; it never changes afterwards.
+         */
+        int viewType;
         TextView timeText;
         TextView modifierText;
         TextView errFloorText;
@@ -118,9 +147,13 @@
         View v = null;
         final ViewHolder holder;
         final CorrectionLogData data = items.get(position);
-        if (view == null) {
+        final int viewType = getItemViewType(position);
+        // The mode can change before the list is refreshed, so the list may still hand back a row
+        // of the other layout. Such a row is dropped and a new one is inflated.
+        if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
             holder = new ViewHolder();
-            if (selectMode) {
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_SELECT) {
                 // Select-mode layout: only the checkbox is looked up, so mapButton stays null and
                 // no map listener is attached later.
                 v = LayoutInflater.from(context).inflate(2131559062, null);
